When a scoreboard has more than ten players, every tile lands in a single row. This happens whether the board is in its two-row arrangement or the stacked one. Ten players get two rows of five or five rows of two, but an eleventh collapses the whole board into one line of slivers that are hard to read or tap.

Larger groups should keep the character of the chosen arrangement: two balanced rows in one, several short rows in the other, with tiles of equal width. Boards with ten players or fewer must look exactly as they do now.

section3 picks its rows with one switch for the two-row arrangement and another for the stacked one. Both end in the same default branch, which wraps every index from 0 up to count in a single list. That makes sense for a lone player, where one row is the only sensible answer. The trouble is that the same branch also catches everything above ten, because ten is the last explicit case in each switch.

The jump is abrupt. With twoRowLayout true, a count of 10 gives indices 0 to 4 and 5 to 9. A count of 11 gives one row holding 0 to 10, so the number of tiles side by side goes from five to eleven. With twoRowLayout false it is worse: 10 gives five rows of two, and 11 again gives one row of eleven. In that case the arrangement flips from five rows to a single one by adding a single player.

Nothing in section3 rejects or caps count. The existing comment even describes the single row as the behaviour for counts outside 2 to 10. The caller hands over an item count and a layout flag of its own, so whether more than ten players can be reached today depends on limits set elsewhere, which I would still check. Either way, the function accepts the value and answers it badly, and this is the place where rows are decided.

I could add cases for 11, 12 and so on, but that only moves the cliff to the next number. Clamping count to ten would be worse, since it would silently drop players from the board. A small calculation that works for any count above the presets is the better fit, and it leaves the hand-picked arrangements alone. So both default branches test count against MAX_PRESET_COUNT, which is 10, and only larger counts take the new path through splitIntoRows.

For the two-row arrangement the row size is (count + 1) / 2, so the first row takes the extra player when the count is odd. Eleven players give a row size of 6: indices 0 to 5, then 6 to 10 followed by one EmptyCell. Twelve give 0 to 5 and 6 to 11 with nothing left over. There are always exactly two rows, because twice that row size is never less than count, and one row of that size never covers it.

The stacked arrangement needs a different rule, since it should grow downwards before it grows sideways. I start from rows of three and allow at most five rows, which is the depth ten players already use. The row size is the larger of three and count divided by five, rounded up. Eleven players then give 0 to 2, 3 to 5, 6 to 8, and 9 to 10 plus one EmptyCell. Fifteen fill five rows of three exactly, and at sixteen the size becomes four, giving four full rows. Staying with rows of two would need six rows for eleven players, deeper than anything the board produces at ten.

Padding the last row matters because the tiles probably share the width of their row by weight, so a short row would otherwise show wider tiles. Filling with EmptyCell.INSTANCE keeps every row the same length, and IndexCell is what carries a player index, so the grid content should receive the kinds of cell it already handles. The cost is visible at some sizes: twenty-one stacked players have a row size of five, and the last row holds one player and four blanks. I accept that, since equal tiles are easier to scan than a single stretched one.

The low end has to stay as it is. A count of 1 still fails the test against MAX_PRESET_COUNT and gets its one row, and zero or a negative count also keeps going through the old expression. The explicit cases are not involved at all, so boards of two to ten players get the same groups. The helper never sees a row size below three, so its loop always advances.

The description above section3 says that counts outside 2 to 10 fall back to one row, which stops being true, so it has to change along with the behaviour. One thing to check outside this function is colour: the grid content reads playerColors, and I want to be sure it copes with indices past the end of that list, since the same high indices already reach it today through the single row.

Tests should pin the groups for both arrangements at 10 and 11, because that is where the cliff sits, and at 15 and 16 for the stacked one, where the row size changes. Each should assert that every index below count appears exactly once and in order, that all rows above ten players have equal length, and that blanks occur only at the end of the last row. A case for a count of 1 should confirm the single row survives.

@@ -10,6 +10,7 @@
 
 import com.landevex.jifen.model.GameType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ScoreboardTheme {
@@ -20,11 +21,24 @@
     public static final long color;
     public static final float containerForColor;
     public static final float call_icon_size;
+    /**
+     * Largest player count with a hand-picked arrangement in section3.
+     */
+    private static final int MAX_PRESET_COUNT = 10;
+    /**
+     * Most rows the stacked layout uses for larger counts, the same depth ten players take.
+     */
+    private static final int MAX_STACKED_ROWS = 5;
+    /**
+     * Shortest row the stacked layout uses for larger counts.
+     */
+    private static final int MIN_STACKED_ROW_SIZE = 3;
 
     /**
      * Groups player indices into rows from count and twoRowLayout, then hands names, rows and the
-     * other inputs to the grid content lambda inside a box. Counts outside 2 to 10 fall back to
-     * one row of every index below count.
+     * other inputs to the grid content lambda inside a box. Counts below 2 fall back to one row of
+     * every index below count. Counts above 10 are split into rows of equal length, two of them
+     * when twoRowLayout is set and at most five otherwise.
      */
     public static final void section3(List names, int count, boolean twoRowLayout, float itemWidth, float itemHeight, EmptyLifecycle spacing, boolean highlight, b34 colors, boolean dragEnabled, ValueCallback onNameClick, ValueCallback onRecord, ValueCallback onShoot, ComposerHandle composer, int changed) {
         composer.startRestartGroup(585427852);
@@ -81,7 +95,12 @@
                         groups = CollectionUtils.listOfAll(new List[]{HashUtils.cellRange(0, 4, 1), HashUtils.cellRange(5, 9, 1)});
                         break;
                     default:
-                        groups = CollectionUtils.listOfOne(RangeLists.toList(CursorColumns.until(0, count)));
+                        if (count > MAX_PRESET_COUNT) {
+                            // Two rows, with the extra player of an odd count in the first one.
+                            groups = splitIntoRows(count, (count + 1) / 2);
+                        } else {
+                            groups = CollectionUtils.listOfOne(RangeLists.toList(CursorColumns.until(0, count)));
+                        }
                         break;
                 }
             } else {
@@ -120,7 +139,14 @@
                         groups = CollectionUtils.listOfAll(new List[]{HashUtils.cellRange(0, 1, 1), HashUtils.cellRange(2, 3, 1), HashUtils.cellRange(4, 5, 1), HashUtils.cellRange(6, 7, 1), HashUtils.cellRange(8, 9, 1)});
                         break;
                     default:
-                        groups = CollectionUtils.listOfOne(RangeLists.toList(CursorColumns.until(0, count)));
+                        if (count > MAX_PRESET_COUNT) {
+                            // Rows of three for as long as five rows can hold everyone. Beyond
+                            // that the rows get longer, not more numerous.
+                            int rowSize = Math.max(MIN_STACKED_ROW_SIZE, (count + MAX_STACKED_ROWS - 1) / MAX_STACKED_ROWS);
+                            groups = splitIntoRows(count, rowSize);
+                        } else {
+                            groups = CollectionUtils.listOfOne(RangeLists.toList(CursorColumns.until(0, count)));
+                        }
                         break;
                 }
             }
@@ -136,6 +162,24 @@
         if (scope != null) {
             scope.updateBlock = new ScoreboardGridRestart(names, count, twoRowLayout, itemWidth, itemHeight, spacing, highlight, colors, dragEnabled, onNameClick, onRecord, onShoot, changed);
         }
+    }
+
+    /**
+     * Splits the indices below count into consecutive rows of rowSize cells. A short last row is
+     * padded with EmptyCell so all rows have the same length. For example, 11 with a rowSize of 6
+     * gives indices 0–5, then 6–10 plus one empty cell.
+     */
+    private static List splitIntoRows(int count, int rowSize) {
+        List rows = new ArrayList();
+        for (int start = 0; start < count; start += rowSize) {
+            List row = new ArrayList();
+            for (int index = start; index < start + rowSize; index++) {
+                GridCell cell = index < count ? new IndexCell(index) : EmptyCell.INSTANCE;
+                row.add(cell);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
